The camera list has no way to show which camera is currently playing. Every row looks the same and every play button stays active, so a user can tap the same camera again and the screen is asked to start a stream that is already running. The list should let the screen mark one camera as playing, show that row as selected with its play button inactive, and ignore further play taps on it. The mark should stay with the same camera when the list is reordered or shrinks, and clear itself when that camera is gone.

Right now the adapter only binds two texts per row and forwards a play-button tap to the registered listener with the position taken from the button's tag. It holds no state about playback at all, so every bind produces the same kind of row: name, opening-time text and an enabled play button. Whatever the screen does after a tap, the list gives no sign of it, and a second tap on the same row reaches `onPlayClick` again with the same position.

The need follows from the adapter's own job. It is the only thing that knows how a row is drawn, and the screen currently has no way to tell it anything beyond the data list. The screen builds the adapter from its `recyclerBeans` list and registers an anonymous `OnClickListener`, so the natural fit is a few public methods the screen can call after it starts or stops a stream, leaving the existing constructor and listener interface untouched.

The first design question is what to remember. The obvious choice is to store an int position, since positions are what the click handler already deals in. But the header comment says the adapter reads straight from the caller's list and the caller changes it and calls `notifyDataSetChanged`. If the caller removes or inserts an item before the playing one, a stored position silently moves the mark onto a different camera. So I keep a reference to the playing `RecyclerBean` itself and compare by identity during binding. The screen still speaks in positions when it marks a camera, and I resolve the position to a bean once, through `getItem`.

Using `getItem` for that resolution brings its existing bounds handling for free: a position outside 0 to count minus 1 yields null. That means marking position -1, or any out-of-range value, simply clears the mark. I add a public `NO_POSITION` constant of -1 so callers have a readable value for "nothing playing", plus a `clearPlayingPosition` shortcut that passes it. Marking calls `notifyDataSetChanged` so the rows redraw immediately, which matches how the caller refreshes today.

For the reverse direction I add `getPlayingPosition`, which walks `recyclerBeans` and returns the index of the first element that is the same object as the marked bean, or `NO_POSITION`. I deliberately avoid `indexOf`, because it relies on `equals`, and nothing here says how `RecyclerBean` defines equality; two distinct cameras with similar fields should not be confused. A small `isPlaying(int position)` helper compares `getItem(position)` with the marked bean, again by reference, and returns false when nothing is marked, so a null slot never matches a null mark.

In `getView` the state has to be applied on every bind, not just when a row is inflated. The existing comment already explains this for the play button's tag: a recycled row may now show a different position. The same is true here, even more so, because a recycled row might have been the playing one a moment ago. So right after the tag is set I compute `isPlaying(position)`, call `setSelected` on the row view and `setEnabled(!playing)` on the play button. Both are set to an explicit value each time, so nothing leaks from the previous occupant of the view.

How the selected row actually looks depends on the row layout's background and the play button's drawable. If they use state lists, selection and the disabled button show up; if not, the disabled button still stops touch clicks. That layout probably needs a look, but it does not affect correctness of the adapter.

A disabled view does not turn a touch into a click, but `performClick` still invokes the listener regardless of the enabled flag, for instance when a click is triggered programmatically. So the shared click handler also checks `isPlaying` on the position read from the tag and returns before the switch when it matches. That keeps the promise that the playing camera is never started twice, independent of how the click arrived. The check sits inside the existing `mListener != null` block, so taps before a listener is set are still ignored exactly as now.

An example: the list holds three beans A, B and C. Today, after the user taps B, all three rows stay enabled and a second tap on B calls `onPlayClick` with position 1 again. With the new code, once the screen calls `setPlayingPosition(1)`, row 1 binds as selected with a disabled button, `getPlayingPosition()` returns 1, and a forced click on that button returns early. If the caller then removes A and calls `notifyDataSetChanged`, the list is B, C; B now binds at position 0, `isPlaying(0)` is true, `isPlaying(1)` is false, and `getPlayingPosition()` returns 0. A position-based mark would have wrongly highlighted C at position 1.

Second example: with three items, `setPlayingPosition(5)` goes through `getItem(5)`, which returns null because 3 is not greater than 5, so the mark is cleared and every row binds enabled. If the marked bean is removed from the list entirely, no row compares equal any more and `getPlayingPosition()` returns `NO_POSITION`, so the mark effectively disappears without the caller doing anything. If the same bean object appears twice in the list, both rows show as playing and `getPlayingPosition` reports the first; that is acceptable for a list of distinct cameras.

Nothing else needs to change. The listener interface, `getCount`, `getItem` and `getItemId` keep their behaviour, and the existing call sites compile and behave the same until the screen chooses to call the new methods. The class header comment gains two sentences describing the playing mark, because it currently lists the adapter's whole behaviour and would otherwise be incomplete.

A test should pin down that marking a position disables exactly that row's button and selects exactly that row, that a recycled view previously bound as playing comes back enabled and unselected for another position, that the mark follows the bean after an earlier item is removed, that out-of-range positions and `NO_POSITION` clear the mark, and that a `performClick` on the playing row's button does not reach `onPlayClick` while other rows still do.

@@ -3,6 +3,9 @@
  * row's play button to a single registered listener along with the row position. It reads straight
  * from the list it was given, so the caller changes that list and calls notifyDataSetChanged to
  * refresh. Rows are recycled through a ViewHolder kept in each row's tag.
+ * One camera can be marked as playing: its row is shown selected and its play button is disabled,
+ * so the same camera is not started twice. The mark follows the bean itself rather than its
+ * position, so it stays on the same camera when the caller reorders or shrinks the list.
  */
 package com.bravolio.kindergarten.module.mainfragment.monitoring;
 
@@ -24,6 +27,11 @@
 public class MonitoringListAdapter extends BaseAdapter {
     private static final String TAG = "CameraListAdapter";
 
+    /**
+     * Position value meaning that no camera is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext = null;
     /**
      * Set after construction; until it is set, play taps are ignored.
@@ -34,6 +42,12 @@
      * Not copied: the caller's list object is used directly for the count and the row data.
      */
     List<RecyclerBean> recyclerBeans;
+
+    /**
+     * The bean whose camera is playing, or null. Held by identity rather than by position so the
+     * mark stays on the same camera when the caller changes the list.
+     */
+    private RecyclerBean mPlayingBean;
 
     public interface OnClickListener {
         void onPlayClick(BaseAdapter adapter, View view, int position)
@@ -47,6 +61,38 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the camera at the given position as playing and refreshes the rows. A position
+     * outside 0 to count minus 1, such as NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingBean = (RecyclerBean) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns where the playing camera is in the list now, or NO_POSITION when nothing is marked
+     * or the marked bean is no longer in the list. Beans are compared by identity, not equals.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingBean != null) {
+            for (int i = 0; i < recyclerBeans.size(); i++) {
+                if (recyclerBeans.get(i) == mPlayingBean) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean isPlaying(int position) {
+        return mPlayingBean != null && getItem(position) == mPlayingBean;
     }
 
     @Override
@@ -93,6 +139,11 @@
         // Set on every bind, not just on inflation, because a recycled row may now show a
         // different position, and the click handler reads the position from this tag.
         viewHolder.playBtn.setTag(position);
+        // The playing state is also applied on every bind, since a recycled row may have shown
+        // the playing camera before.
+        boolean playing = isPlaying(position);
+        convertView.setSelected(playing);
+        viewHolder.playBtn.setEnabled(!playing);
 
         viewHolder.tv_deviceName.setText(recyclerBeans.get(position).getDeviceName());
         String describeTime = recyclerBeans.get(position).getDescribeTime();
@@ -109,6 +160,11 @@
                 // The position comes from the tag set in getView, so it matches the row as it was
                 // last bound.
                 int position = (Integer) v.getTag();
+                // The playing camera's button is disabled, but performClick still reaches this
+                // listener; never start the playing camera a second time.
+                if (isPlaying(position)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.item_play_btn:
                         try {
